The video operator can mute, release or choose the stream type for one remote user, and it can mute all remote users, but there is nothing in between. When a few participants change at once, such as when a gallery page turns, every caller has to write its own loop and keep track of which user got which status. Let callers do these three things for a chosen group of remote users in one request and learn the outcome for each user. Existing implementers and single-user calls must keep working as they do now.

The interface offers two sizes of remote muting. muteRemoteVideoStream takes one userId, and muteAllRemoteVideoStreams takes no user at all. releaseRemoteVideo and setRemoteVideoStreamType are also tied to a single user. A screen that shows part of a meeting works with a handful of people, so neither size fits, and each caller is left to loop and collect statuses by hand.

I pick muting, releasing and stream type because those are the calls that naturally go together when the set of people on screen changes: stop some streams, drop their views, ask for a different stream for others. Render and mirror modes also take a userId, but they describe how one view is drawn, so I leave them per user. The group names are the plural of the single names, which keeps each pair easy to find and leaves the existing signatures alone. Overloading the same name would make a call with a literal null as its first argument ambiguous, so separate names are safer.

The main question is what a group call returns. The single calls give an int, and the file's opening comment says the values are left to the implementer. That means I cannot fold several statuses into one: I would have to decide which number means success, and this interface does not define that. A boolean has the same flaw. A map from user ID to the int each call gave makes no judgement and loses nothing. For the same reason I cannot stop at the first failure, since I have no way to recognise one; every user is tried whatever came before.

The second question is who implements it. MediaVideoOperatorImpl implements this interface, and a new abstract method would stop it compiling until it grew three more bodies. Default methods that call the existing single-user methods avoid that, and they guarantee that a group call means the same as the single calls made in turn. An implementer whose engine has a real batch call can still override them. This needs Java 8 language support in the build, which is probably there but should be checked, along with desugaring if the minimum Android version is below API 24.

Take the users u1, u2 and u3, and an implementer that answers 0, -7 and 0 to muting them. Today the caller makes three calls to muteRemoteVideoStream and has to remember that -7 belonged to u2. With the group call it passes the three IDs and true, the same three calls happen, and it gets back {u1=0, u2=-7, u3=0}. With an empty set no call is made and the map is empty, which is a sensible answer when nobody leaves the page.

I take a Set and not a List because the result is keyed by ID. With a repeated ID in a list, a second release could overwrite the status of the first, and the caller would see only the later one. The Set rules that out by type. The result is a LinkedHashMap, so it follows the iteration order of the set passed in. A null set fails with a NullPointerException at the loop, and an exception from one single call passes straight to the caller, leaving later users untouched. The caller should also not alter the set while the call is running.

The opening comment goes through the return types one by one, so it would become incomplete once some calls return a map. I extend that sentence. Callers that use muteRemoteVideoStream with one uid today keep the same method and the same int.

A test can use a small fake implementer that records its calls. It should pin down that each group call reaches the matching single-user method once per ID with the same muted or streamType value, that a non-zero status for the middle user does not stop the last one, that the map holds each status under the right ID in the set's order, and that an empty set makes no calls.

@@ -3,7 +3,8 @@
  * local and remote rendering, stream muting, and image effects such as background, beauty and
  * blur. Most calls return an int status whose values are left to the implementer.
  * pushExternalVideoFrame and canSetVideoBackground return boolean, setExternalVideoSource returns
- * nothing, and the two create methods return a SurfaceView.
+ * nothing, the two create methods return a SurfaceView, and the calls that take a set of remote
+ * users return a map from user ID to status.
  */
 package com.huawei.cloudservice.mediasdk.capability.api;
 
@@ -16,6 +17,10 @@
 import com.huawei.cloudservice.mediasdk.capability.entry.HwVideoCanvas;
 import com.huawei.cloudservice.mediasdk.capability.entry.HwVideoCaptureConfig;
 import com.huawei.cloudservice.mediasdk.capability.entry.HwVideoEncoderConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频能力：本地/远端视频、渲染、采集与美颜设置
@@ -34,6 +39,19 @@
     int enableDoubleStreamMode(boolean enabled);
     int muteLocalVideoStream(boolean muted);
     int muteRemoteVideoStream(String userId, boolean muted);
+    /**
+     * Calls muteRemoteVideoStream for each given user, in the set's order. Every user is tried,
+     * whatever status an earlier one gave.
+     *
+     * @return the status of each call, keyed by user ID
+     */
+    default Map<String, Integer> muteRemoteVideoStreams(Set<String> userIds, boolean muted) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            results.put(userId, muteRemoteVideoStream(userId, muted));
+        }
+        return results;
+    }
     int setDefaultMuteAllRemoteVideoStreams(boolean muted);
     int muteAllRemoteVideoStreams(boolean muted);
     int setupLocalVideo(HwVideoCanvas canvas);
@@ -45,6 +63,17 @@
     SurfaceView createLocalRendererView();
     int releaseLocalVideo();
     int releaseRemoteVideo(String userId);
+    /**
+     * Calls releaseRemoteVideo for each given user and returns each status, keyed by user ID.
+     * Every user is tried, whatever status an earlier one gave.
+     */
+    default Map<String, Integer> releaseRemoteVideos(Set<String> userIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            results.put(userId, releaseRemoteVideo(userId));
+        }
+        return results;
+    }
     int setVideoEncoderMirror(int mirrorMode);
     int setLocalRenderMode(int mode);
     /**
@@ -55,6 +84,17 @@
     int setRemoteRenderMode(String userId, int renderMode);
     int setRemoteRenderAndMirrorMode(String userId, int renderMode, int mirrorMode);
     int setRemoteVideoStreamType(String userId, int streamType);
+    /**
+     * Calls setRemoteVideoStreamType with the one streamType for each given user and returns each
+     * status, keyed by user ID. Every user is tried, whatever status an earlier one gave.
+     */
+    default Map<String, Integer> setRemoteVideoStreamTypes(Set<String> userIds, int streamType) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            results.put(userId, setRemoteVideoStreamType(userId, streamType));
+        }
+        return results;
+    }
     boolean canSetVideoBackground();
     int setBackgroundReplace(boolean enable, String picPath);
     int setVideoPaddingImage(String filePath, int paddingMode);
